A subscription that comes back from Recharge can carry a product that is not its own. After a subscription is changed, the result always shows the product the caller already had, even when Recharge answers with a different product id. On reads, a subscription without a product id still triggers a product request and can be matched to a product that has no id either. Every returned subscription should carry the product its own id names, or none. If the reply names no product, keep the caller's. A change that succeeded must not look failed because its product could not be loaded.

The product on a Subscription is not part of what Recharge returns for it; this code attaches it afterwards, using shopifyProductId as the link. A wrong link raises no error. The caller simply gets a subscription whose id says one thing and whose product says another. I see two places where that can happen.

The first is the reply to a change. Both updateSubscription and subscriptionAction finish with copy(product = subscription.product), where subscription is the object the caller passed in. That is right as long as the reply describes the same product, but nothing checks it. The caller's object may have been loaded some time ago, and the product may have been swapped elsewhere since then. The reply then holds the new shopifyProductId while the copy puts the old product next to it.

Take a caller that passes a subscription with shopifyProductId 7 and the product for 7, and a reply with shopifyProductId 9. Under the present lines the result has id 9 and the product for 7. Under the new lines the ids are compared, they differ, and withProducts asks for "9" and attaches what comes back under that id. If the reply says 7, the result is the same as today, and no additional request is made.

The second place is withProducts itself. It returns early only for an empty list. A list with one subscription whose shopifyProductId is null gets past that check, ids becomes an empty string, and getProducts is called with an empty filter. What the server does with that is still to be checked, but no answer to it can be useful. The lookup then uses products[it.shopifyProductId] with a null key, so a returned product that also lacks an id would be attached. The comment above it promises a null product for exactly this subscription.

I therefore test ids rather than the list. An empty list also gives empty ids, so one check covers both cases, and mapping over an empty list still returns an empty list. For the single subscription without an id, the new lines send no request and return it with a null product. In a mixed list the request is still needed for the others, so the final mapping only consults the map when the subscription has an id of its own. With ids 7, 7 and none, the query stays "7", and the third subscription gets null whatever the reply contains.

For replies, the simplest alternative is to send every one through withProducts. That would be correct, but it adds a second request to every change, although the product is nearly always the one already in hand. Another option is to drop the product whenever the ids differ, which avoids the request but leaves the caller without a product that exists. Comparing first and looking up only on a mismatch costs a request only when there is something new to learn. Since both functions need the same rule, it belongs in one private helper.

A reply with a null shopifyProductId needs a decision. It could mean that the subscription has no product any more, or merely that this reply leaves the field out, and the code cannot tell which. I keep the caller's product there, as happens today, because blanking it on missing information would be a guess. I also keep the caller's value when the ids match and its product is null. An earlier read most likely found nothing for that id, and repeating the search on every change is not worth a request.

The lookup after a change brings a new risk. By the time it runs, Recharge has already accepted the change. If the products request then threw, the caller would see a failure for something that succeeded, and might repeat it. So the helper catches an exception from the lookup and returns the changed subscription with a null product. That is a state callers already have to expect, because withProducts gives null for any product that is not returned. The previous product would be the wrong fallback, since we know at that point that it belongs to another id.

CancellationException has to be caught first and rethrown. These are suspend functions, and swallowing the exception would let a cancelled coroutine carry on as if it had a result. The catch surrounds only the lookup. The call that makes the change and the !! on its reply are evaluated before the helper starts, so their exceptions reach the caller as before. On plain reads withProducts still lets a failed products request through, because no change has been made there that could be misreported.

The view models for subscriptions and for addresses both hold this object through RechargeDataSourceInterface. The parameters and the Subscription results stay as they are, so neither should need to change. The comments do need attention: the one at the top of the file says that replies are given the product of the subscription passed in, which will no longer always hold.

Tests would probably need a fake service behind this object. They should pin down that a reply with the same id keeps the caller's product without calling getProducts, and that a reply with id 9 after 7 yields the product for 9. A failing lookup should yield the changed subscription with a null product, while a cancelled one should still throw. On the read side, a list without any product ids should cause no products request, and a subscription without an id should stay without a product even when a returned product has a null id.

@@ -1,9 +1,10 @@
 /*
  * Talks to Recharge about a customer's subscriptions, charges and addresses through a Retrofit
  * service that is built on first use. Reads of subscriptions make a second request for their
- * products and attach each one. Replies to subscription changes are given the product of the
- * subscription passed in, so callers keep it. A reply that lacks the expected field makes the !!
- * throw a NullPointerException.
+ * products and attach each one; without any product id there is no second request. Replies to
+ * subscription changes keep the product of the subscription passed in, unless the reply has
+ * another product id: then that product is requested. A reply that lacks the expected field makes
+ * the !! throw a NullPointerException.
  */
 package co.belvirex.app.utils.dataSources.recharge
 
@@ -15,6 +16,7 @@
 import co.belvirex.app.utils.helpers.RetrofitHelper
 import co.belvirex.app.utils.repositories.resourcerepository.ResourceRepository
 import okhttp3.OkHttpClient
+import java.util.concurrent.CancellationException
 
 /**
  * Recharge's REST API at the recharge_api_url setting, with the access token that the app's
@@ -51,13 +53,13 @@
 
     /**
      * The order interval frequency and the charge interval frequency are both set to the same
-     * value.
+     * value. The result has the product that the reply names, which need not be the one passed in.
      */
     override suspend fun updateSubscription(subscription: Subscription, quantity: Int, orderIntervalFrequency: Int) =
         service.updateSubscription(
             subscription.id,
             mapOf("quantity" to quantity, "order_interval_frequency" to orderIntervalFrequency, "charge_interval_frequency" to orderIntervalFrequency)
-        ).subscription!!.copy(product = subscription.product)
+        ).subscription!!.withProductAfterChange(subscription)
 
     /**
      * The reply is not read; only a failed call has an effect, as a thrown exception.
@@ -85,15 +87,41 @@
         (address.id?.let { service.updateAddress(it, address) } ?: service.createAddress(customerId, address)).address!!
 
     private suspend fun subscriptionAction(subscription: Subscription, action: String, body: Map<String, Any>) =
-        service.subscriptionAction(subscription.id, action, body).subscription!!.copy(product = subscription.product)
+        service.subscriptionAction(subscription.id, action, body).subscription!!.withProductAfterChange(subscription)
 
-    /** Each subscription with its product, fetched in one call. */
+    /**
+     * This subscription, as the reply to a change of [previous], with the product that belongs to
+     * it. The product of [previous] is kept while the product id is the same, and also when the
+     * reply has no product id.
+     */
+    private suspend fun Subscription.withProductAfterChange(previous: Subscription): Subscription {
+        if (shopifyProductId == null || shopifyProductId == previous.shopifyProductId) {
+            return copy(product = previous.product)
+        }
+        // Recharge has already made the change, so a failed product request must not look like a
+        // failed change. The old product belongs to another id, so none is attached.
+        return try {
+            withProducts(listOf(this)).single()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            copy(product = null)
+        }
+    }
+
+    /**
+     * Each subscription with its product, fetched in one call. No call is made when none of them
+     * has a product id.
+     */
     private suspend fun withProducts(subscriptions: List<Subscription>): List<Subscription> {
-        if (subscriptions.isEmpty()) return subscriptions
         // Example: product ids 7, 7 and none give the query "7". The subscription without an id,
         // or one whose product is not returned, ends up with a null product.
         val ids = subscriptions.mapNotNull { it.shopifyProductId }.distinct().joinToString(",")
+        if (ids.isEmpty()) return subscriptions.map { it.copy(product = null) }
         val products = service.getProducts(ids).products.orEmpty().associateBy { it.shopifyProductId }
-        return subscriptions.map { it.copy(product = products[it.shopifyProductId]) }
+        return subscriptions.map { subscription ->
+            // A missing id is never looked up, as a returned product may lack its id too.
+            subscription.copy(product = subscription.shopifyProductId?.let { products[it] })
+        }
     }
 }
